When a switch reboot fails, `reportReboot` sends whatever error text it receives as part of the `reboot_result` value. An empty or blank text gives a value that ends in a bare colon and says nothing. Line breaks and stray spaces make one failure count as several, and a long message can exceed the 255 characters that Flurry allows for a parameter value.

Failure values from `reportReboot` should be single-line, stay within that limit, and read `unknown` after the colon when there is no reason. Short, clean messages and the success value must be reported exactly as today.

`reportReboot` takes an error text and a success flag. On success it sends `Value.REBOOT_SUCCESS.value` and ignores the text. On failure it sends `Value.REBOOT_FAIL.value + exception`, so the raw text goes straight into the analytics value. Nothing between the parameter and `FlurryReporter.logEvent` looks at its content or its length.

That matters because `reboot_result` is a value that people group and count by. The prefix `switch_device_reboot_result_failure:` is fixed, so everything that distinguishes one failure from another comes from the appended text. Exception messages are free text: they can be empty, span several lines, carry trailing spaces, or include a long nested cause. Each of these spoils the count in its own way.

The empty case is the plainest. With `exception` equal to `""`, the present line yields `switch_device_reboot_result_failure:`, and the existing comment even describes that trailing colon. Someone reading the report cannot tell whether the reason was missing or was lost on the way. A text of only spaces or a newline is worse, because it looks the same on screen but is a different string. I want all of these to become `switch_device_reboot_result_failure:unknown`. The colon stays, so a report that matches on the prefix still finds them.

Whitespace inside the text is the second problem. The text `"connection reset\n  by peer"` currently puts a line break and two spaces into the value, and it is counted apart from `"connection reset by peer"`. I replace each run of whitespace with one space and trim the ends, so both texts give `switch_device_reboot_result_failure:connection reset by peer`. I stop there on purpose. Lowercasing, or stripping numbers, would merge more values, but it would also change messages that are reported properly today.

The third problem is length. As far as I know from Flurry's documentation, a parameter value may have at most 255 characters; that figure should still be checked against the SDK version in use. The prefix takes 36 of them, which leaves 219 for the reason. A text of 300 characters without whitespace currently produces a value of 336 characters, and what happens to it then is up to the SDK. I prefer to cut it here, so that the result is predictable and the start of the message, usually the most useful part, survives. The limit has to apply to the prefix and the reason together, so I measure the complete value and not the text alone.

Cutting has two small traps. `take` counts UTF-16 units, so the cut can fall between the two halves of a surrogate pair and leave a broken character at the end. I drop a trailing high surrogate when that happens, which makes the value one character shorter. The cut can also land just after a space, so I trim the end once more. Neither step runs for a value that already fits, because such a value is returned before the cut.

I put all this into one private function, `buildRebootFailValue`, next to `reportReboot`. Asking callers to clean their text first would spread the same rules over every call site, and one of them would sooner or later forget. Doing it inside `FlurryReporter` would reach every event in the program, including values that have nothing to do with reboots. The empty-text rule is also specific to this event, so the function that owns the failure value is the right place for it.

The public surface stays as it is. The signature of `reportReboot` and its annotations do not change, and neither does the string in `REBOOT_FAIL`. The string must not change, because `AppUtils2.kt` concatenates `REBOOT_FAIL.value` with an exception text itself and sends the same event directly. That path bypasses `reportReboot`, so its values remain untidied after this work. Routing it through `reportReboot` would be a sensible follow-up, but it belongs to that file. The comment on `REBOOT_FAIL` does need attention, since it says that the exception text is appended directly, and so does the comment in the failure branch about the bare prefix.

A test should pin down the value handed to `FlurryReporter.logEvent`. The text `"timeout"` must still give `switch_device_reboot_result_failure:timeout`, and success must still give `switch_device_reboot_result_success` whatever the text is. Both `""` and `" \n"` must give the `unknown` value. A text of 219 characters without whitespace must pass whole, and one of 220 must lose exactly its last character. For the surrogate case, 218 plain characters followed by an emoji should give 254 characters with no half character at the end.

One consequence for the reports is worth knowing. Failures that used to appear under the bare prefix will appear under `unknown` from the first release that contains this, so a chart across that release shows both. I accept that, because the old value carries no information that the new one loses. A real message that consists only of the word `unknown` falls into the same group, which seems harmless, since it says the same thing.

@@ -2,7 +2,9 @@
  * Defines event names, parameter keys and values for device detail, topology, switch and transfer
  * analytics, plus two static reporters. reportTransferEntry maps a numeric entry point to one
  * transfer-entry value. reportReboot turns a success flag and error text into a reboot-result
- * value. Both send a single-pair map through FlurryReporter.logEvent under a fixed event id.
+ * value, tidying the error text of a failure so that the value is a single line within Flurry's
+ * length limit. Both send a single-pair map through FlurryReporter.logEvent under a fixed event
+ * id.
  */
 package hik.business.os.convergence.component.flurry
 
@@ -10,6 +12,21 @@
  * des：flurry 事件记录封装类
  */
 object DeviceAnalysis {
+
+    /**
+     * Flurry allows at most this many characters in one parameter value.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 255
+
+    /**
+     * Follows the failure prefix when a reboot fails without any usable error text.
+     */
+    private const val REBOOT_REASON_UNKNOWN = "unknown"
+
+    /**
+     * Matches a run of spaces, tabs or line breaks inside an error text.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     enum class EventId(val eventId: String) {
         //设备详情页面访问量
@@ -73,7 +90,8 @@
 
         REBOOT_SUCCESS("switch_device_reboot_result_success"),
         /**
-         * Ends with a colon because reportReboot appends the exception text directly after it.
+         * Ends with a colon because the failure reason follows directly after it. reportReboot
+         * tidies the exception text first and puts "unknown" there when the text is blank.
          */
         REBOOT_FAIL("switch_device_reboot_result_failure:"),
 
@@ -114,6 +132,33 @@
         }
     }
 
+    /**
+     * Builds the reboot_result value of a failed reboot. Whitespace runs become one space, a blank
+     * text becomes "unknown", and the value including its prefix is cut to the length limit.
+     */
+    private fun buildRebootFailValue(exception: String): String {
+        val reason = exception.replace(WHITESPACE_RUN, " ").trim()
+        if (reason.isEmpty()) {
+            return Value.REBOOT_FAIL.value + REBOOT_REASON_UNKNOWN
+        }
+        val value = Value.REBOOT_FAIL.value + reason
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        var cut = value.take(MAX_PARAM_VALUE_LENGTH)
+        // Do not leave the first half of a surrogate pair at the end.
+        if (cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut.trimEnd()
+    }
+
+    /**
+     * Reports the outcome of a switch reboot.
+     *
+     * @param exception error text of a failed reboot, may be empty
+     * @param success whether the reboot succeeded
+     */
     @JvmStatic
     @JvmOverloads
     fun reportReboot(exception: String, success: Boolean) {
@@ -123,9 +168,9 @@
             FlurryReporter.logEvent(EventId.DEVICE_EVENT_4.eventId, map)
         } else {
             // Example: exception "timeout" yields
-            // reboot_result=switch_device_reboot_result_failure:timeout. An empty exception leaves
-            // just the prefix with its trailing colon.
-            val map = mapOf(Key.REBOOT_RESULT.key to Value.REBOOT_FAIL.value + exception)
+            // reboot_result=switch_device_reboot_result_failure:timeout. An empty exception yields
+            // reboot_result=switch_device_reboot_result_failure:unknown.
+            val map = mapOf(Key.REBOOT_RESULT.key to buildRebootFailValue(exception))
             FlurryReporter.logEvent(EventId.DEVICE_EVENT_4.eventId, map)
         }
 
